The gold shop's daily free-gold ladder is spelled out several times in parallel. The claim prizes (100, 200, 500) sit in one if/else chain. The marker that shows the next claim sits in a second chain. The three-claim limit that hides the button is a separate literal 3. The button path is also written out twice. Adding a fourth step or changing a prize means touching all of these, and they can drift apart. The ladder should be described in one place. Prizes, markers, the claim limit and what the player sees must stay exactly as they are today.

The free-gold part of this dialog is a small state machine keyed on GameData.getGoldCount(). Claims 0, 1 and 2 of the day pay 100, 200 and 500 gold. One of three markers, xzutu/xxuan1 to xxuan3, shows which claim comes next. After three claims, or when GameUse.iscanPlayVideo() says no video is ready, the button at xzutu/xbutton/xinge14 is hidden. Each of these facts is written out on its own. The reward lives in an if/else-if chain inside onreward. The marker choice lives in another if/else-if chain in updateFreeGold. The limit appears as the literal 3 in the visibility expression.

The real weakness is that these three encodings have to agree and nothing ties them together. Say someone adds a fourth rung paying 1000 gold. They must add a branch to the reward chain, add a marker branch, and bump the 3. They must also remember that the marker chain has a trailing else that falls back to xxuan1. Missing any one of these gives a ladder that pays out but shows the wrong marker, or hides the button one claim early. The button path is also typed twice, once in initFreeGold to attach the listener and once in updateFreeGold to toggle it. A typo in one of the two copies would leave the listener on an actor that never changes visibility.

I want the ladder as data. I will use one int array of prizes, FREE_GOLD_REWARDS = {100, 200, 500}, and one parallel String array of marker paths, FREE_GOLD_MARKERS. The button path becomes a single constant, FREE_GOLD_BUTTON. The claim limit is then simply the length of the prize array, not a separate literal. Both arrays sit next to each other at the top of the class, with a comment, so anyone extending the ladder sees both at once.

For the reward I add a small static helper, freeGoldReward(int count). It returns the prize for a count inside the array and 0 for anything outside it. onreward then reads the count once, asks the helper, and credits gold only when the result is positive. Today, a count of 3 or more (or a negative one) matches no branch, so UserData.gold is not called at all. The guard on reward > 0 keeps exactly that behaviour and avoids a pointless gold(0) call. Everything after the chain stays where it is: onGoldChange, addGoldCount, updateFreeGold and the log line. The rewarded flag that stops a double payout per video is untouched.

I considered indexing FREE_GOLD_REWARDS directly inside onreward. That would throw ArrayIndexOutOfBoundsException for a count of 3 or more. This can happen if onreward arrives for a video started just before the third claim landed, because the button is only hidden after updateFreeGold runs. The old chain quietly paid nothing in that case, so a bounds-checked helper is the faithful choice. Putting the helper next to doByGold keeps it out of the anonymous listener. It also gives the rule "what does claim n pay" a name that a test can call.

In updateFreeGold, the old code hides all three markers and then shows one picked by the chain. The trailing else maps every other count to xxuan1. That covers counts of 3 and above, and also negative counts, which cannot arise but are what the else literally covers. I compute the index once: the count itself when it is within the marker array, otherwise 0. Then I loop over the markers and set each one visible exactly when its index equals that choice. The end state after the method is identical to hide-all-then-show-one. Nothing between the two calls in the old code could observe the intermediate all-hidden state, because it all runs in one method on the render thread.

The visibility line currently reads count >= 3 || !iscanPlayVideo() ? false : true. Negated, that is count < 3 && iscanPlayVideo(). With the limit taken from FREE_GOLD_REWARDS.length it becomes count < FREE_GOLD_REWARDS.length && GameUse.iscanPlayVideo(). The short-circuit order is preserved: iscanPlayVideo is still only consulted when claims remain, as in the old ||. That matters slightly if the SDK call has side effects such as preloading. The comment above the line says "after the third claim", which becomes wrong in spirit once the limit is data. I reword it to "after the last claim" so it stays true if the ladder grows.

I also read GameData.getGoldCount() once into a local in updateFreeGold rather than up to four times. Nothing in the method changes the count, so this is purely a simplification and not a behaviour change.

A worked example with a count of 1 when the video rewards: the old chain skips the first test, matches the second and calls UserData.gold(200). The new code gets freeGoldReward(1), which is FREE_GOLD_REWARDS[1], which is 200, and calls UserData.gold(200). After addGoldCount the count is 2. Old updateFreeGold shows xxuan3, and the button stays visible if a video can play, since 2 >= 3 is false. New updateFreeGold computes current as 2, shows FREE_GOLD_MARKERS[2], which is xzutu/xxuan3, and keeps the button visible because 2 < 3.

A second example at a count of 3. The old reward chain matches nothing, so no gold is given. The marker chain falls to the else and shows xxuan1, and the button is hidden because 3 >= 3. In the new code freeGoldReward(3) returns 0, so no gold call is made. current falls back to 0, so xzutu/xxuan1 shows, and 3 < 3 is false, so the button is hidden. For a count of -1 both versions give no gold and show xxuan1. Both leave the button's visibility to iscanPlayVideo, since -1 >= 3 is false in the old code and -1 < 3 is true in the new.

Nothing else in the class has to change. The pack loop in doCreate, doByGold and the constructor signature stay as they are. The page that opens this dialog passes itself for both listeners, and that keeps working. Scene paths are unchanged strings, only moved into constants, so the layout loaded via the PsdAn annotation still resolves them. The fields are private static final and are not part of any API other classes use.

A test should pin the ladder rather than the implementation. freeGoldReward should give 100, 200 and 500 for 0, 1 and 2, and 0 for 3 and for a negative count. Driving updateFreeGold with counts 0 through 3 should leave exactly one of the three markers visible: xxuan1, xxuan2, xxuan3 and then xxuan1 again. The button should be hidden from count 3 on, or whenever video is unavailable. It is also worth checking that onreward, invoked twice on the same listener, credits gold only once. That is existing behaviour, and the refactor sits right next to it.

@@ -29,6 +29,12 @@
 public class MenuByGoldDialog  extends Superm3DialogAdapter{
 	OnUserDataChangeListener onUserDataChangeListener;
 	OnMenuListener menuListener;
+	
+	// Daily free-gold ladder: the prize of each claim of the day, and the marker that shows it as
+	// the next claim. Both tables have one entry per claim; their length is the daily limit.
+	private static final int[] FREE_GOLD_REWARDS = {100, 200, 500};
+	private static final String[] FREE_GOLD_MARKERS = {"xzutu/xxuan1", "xzutu/xxuan2", "xzutu/xxuan3"};
+	private static final String FREE_GOLD_BUTTON = "xzutu/xbutton/xinge14";
 	
 	public MenuByGoldDialog(OnUserDataChangeListener onUserDataChangeListener,OnMenuListener menuListener){
 		this.onUserDataChangeListener = onUserDataChangeListener;
@@ -62,7 +68,7 @@
 	private final void initFreeGold()
 	{
 		findActor("xzutu/xbutton/xinge12").setTouchable(Touchable.disabled);
-		Actor button= findActor("xzutu/xbutton/xinge14");
+		Actor button= findActor(FREE_GOLD_BUTTON);
 		button.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -73,15 +79,12 @@
 					public void onreward() {
 						if (!rewarded) {
 							rewarded = true;
-							// Today's count picks the prize: 0 gives 100 gold, 1 gives 200 and 2
-							// gives 500. The count then rises and the markers and button are
-							// refreshed.
-							if(GameData.getGoldCount() == 0){
-								UserData.gold(100);
-							}else if(GameData.getGoldCount() == 1){
-								UserData.gold(200);
-							}else if(GameData.getGoldCount() == 2){
-								UserData.gold(500);
+							// Today's count picks the prize from FREE_GOLD_REWARDS: 0 gives 100 gold,
+							// 1 gives 200 and 2 gives 500. The count then rises and the markers and
+							// button are refreshed.
+							int reward = freeGoldReward(GameData.getGoldCount());
+							if (reward > 0) {
+								UserData.gold(reward);
 							}
 							onUserDataChangeListener.onGoldChange();
 							GameData.addGoldCount();
@@ -95,23 +98,23 @@
 	}
 	
 	private final void updateFreeGold(){
-		findActor("xzutu/xxuan1").setVisible(false);
-		findActor("xzutu/xxuan2").setVisible(false);
-		findActor("xzutu/xxuan3").setVisible(false);
-		if(GameData.getGoldCount() == 0){
-			findActor("xzutu/xxuan1").setVisible(true);
-		}else if(GameData.getGoldCount() == 1){
-			findActor("xzutu/xxuan2").setVisible(true);
-		}else if(GameData.getGoldCount() == 2){
-			findActor("xzutu/xxuan3").setVisible(true);
-		}else{
-			findActor("xzutu/xxuan1").setVisible(true);
+		int count = GameData.getGoldCount();
+		// Only the marker of the next claim is shown; once the ladder is used up (or the count is
+		// out of range) the first marker shows again.
+		int current = count >= 0 && count < FREE_GOLD_MARKERS.length ? count : 0;
+		for(int i=0;i<FREE_GOLD_MARKERS.length;i++){
+			findActor(FREE_GOLD_MARKERS[i]).setVisible(i == current);
 		}
-		Actor button= findActor("xzutu/xbutton/xinge14");
-		// The free button is hidden after the third claim of the day, or when no video is
+		Actor button= findActor(FREE_GOLD_BUTTON);
+		// The free button is hidden after the last claim of the day, or when no video is
 		// available.
-		button.setVisible(GameData.getGoldCount() >= 3 || !GameUse.iscanPlayVideo()?false:true);
+		button.setVisible(count < FREE_GOLD_REWARDS.length && GameUse.iscanPlayVideo());
 		
+	}
+
+	// Gold paid for the claim with the given index of the day, or 0 once the ladder is used up.
+	private static int freeGoldReward(int count){
+		return count >= 0 && count < FREE_GOLD_REWARDS.length ? FREE_GOLD_REWARDS[count] : 0;
 	}
 
 	protected void doByGold(int id,final ShopConfig.DiamondToGold diamondToGold) {
